When the consent partner does not answer within five seconds, fetchConsent throws instead of returning false. That can end the calling coroutine before its next step, and isConsentGiven keeps whatever an earlier request left there. An answer that arrives after the wait has been given up still flips the flag, and a partner that calls back twice for one request causes an exception. A request that runs out of time should count as failed: false is returned, forwarding stops, and nothing is thrown. Only the first outcome of each request should count. Real cancellation of the caller must still propagate.

fetchConsent promises a plain Boolean: true if the request succeeded. There are really three ways a request can end, though, and only two of them honour that promise. On success the flag becomes true and the coroutine resumes with true; on error the flag becomes false and it resumes with false. The third ending, silence from the partner, goes through withTimeout(5_000), which throws TimeoutCancellationException and leaves isConsentGiven as it was. The comment above that call says as much, so the behaviour is known, but it does not fit a function whose result already has a value for "did not work".

The kind of exception makes this worse than an ordinary failure. TimeoutCancellationException is a CancellationException, so a coroutine that does not catch it ends as cancelled, quietly, without going through the usual handler for uncaught errors. I know that startup calls fetchConsent(context) and then initialize() on the next line. If nothing around that pair catches the exception, which is probably the case, a slow partner means initialize() never runs, and the A/B key cleanup and the remote config values are skipped for a reason unrelated to either of them.

The flag has a problem of its own. Say an earlier request succeeded and isConsentGiven is true. A second request gets no answer for 5000 ms. Today the caller gets an exception and the flag stays true, so logEvent goes on forwarding on the strength of an old result. An explicit onError in the same position clears the flag, and its comment explains that later events are to be dropped even if an earlier request had succeeded. Silence tells us no more than an error does, so it should have the same effect.

Simply catching the timeout and clearing the flag would not be enough, because the callback object outlives the wait. If the partner calls onSuccess at 7000 ms, the present body sets isConsentGiven to true without asking whether anyone is still waiting. The caller would have been told false at 5000 ms, and two seconds later the flag would say the opposite. Result and flag only agree if a request can be settled once and any later outcome is ignored.

The same rule covers a callback that fires twice. The present callbacks call cont.resume unconditionally, and resuming a cancellable continuation that has already been resumed throws IllegalStateException, on whatever thread the partner uses for callbacks. With onError followed by onSuccess, today the flag goes to false and then to true, the caller has received false, and the second resume throws. Under the new rule the first call settles the request as false, the second finds an outcome already recorded and does nothing, and the flag stays false.

So each call gets a small PendingRequest holding an outcome that is null until settled, and a settle function that records the outcome and updates isConsentGiven together, or returns false if somebody was there first. Both callbacks resume the coroutine only when settle returns true. I considered checking cont.isActive in the callbacks instead, but that is a check followed by an action: the time limit can strike between the two, and the flag would again be written for a request that has already been given up.

For the wait I use withTimeoutOrNull in place of a try/catch around withTimeout. Catching TimeoutCancellationException would also catch one belonging to a shorter limit that a caller has placed around fetchConsent, and would turn the caller's own cancellation into a false. withTimeoutOrNull gives null only for its own limit and lets every other cancellation through. The limit itself stays at 5_000, since nothing here suggests that five seconds is wrong.

One narrow case decides how the null branch looks. The callback may settle the request as true just as the time runs out, so that the coroutine has been resumed but the timeout still gets its way and the answer comes back as null. Returning a fixed false there would contradict a flag that has just become true. Instead that branch tries to settle the request as failed and then returns pending.outcome == true. If the callback was first, settle changes nothing and the caller gets true; if not, the outcome is false in both places.

The callback and the waiting coroutine may well run on different threads, so settle is synchronized. That makes checking and recording one step, and it also means that the null branch, having gone through the lock, sees everything the winning callback wrote. isConsentGiven is read without that lock, by logEvent and by an analytics sink that checks it before doing its work, so I mark it volatile. It remains a public property with a private setter, and readers need no adjustment.

Some behaviour I leave alone on purpose. If the calling coroutine is cancelled while it waits, the exception still propagates and the request is not settled by us, so a later answer can still set the flag, as it can now. Two overlapping requests each have their own outcome, and whichever settles last determines the flag, which is also how the callbacks behave today. The difference is that a timeout now counts as one of those outcomes, so a silent request can clear what a faster one has set, exactly as an explicit error already does.

Callers will notice that a timeout now comes back as false. Code that catches TimeoutCancellationException around fetchConsent would no longer see one from this limit; I doubt such code exists, but it is worth a search. The header comment, the description of the flag and that of fetchConsent all need to say that silence counts as failure, because the present wording mentions only the callback or describes the exception.

A test should use a fake partner and virtual time. It should pin down that silence returns false and clears a flag that was true, that code after the call still runs, that onSuccess after the limit leaves the flag false, and that onError followed by onSuccess gives false without throwing. Another case should cancel the caller during the wait and check that the cancellation is not turned into a result. The ordinary success and error paths belong there too, each checking both the returned value and isConsentGiven.

@@ -2,9 +2,10 @@
  * Decides whether events go on to a consent partner, based on how the last partner request turned
  * out. fetchConsent builds a request whose opt-out is the inverse of marketing purpose consent and
  * which carries the user's logged-in state as an attribute. It then suspends until the partner
- * callback fires and records the outcome in isConsentGiven, which logEvent checks before
- * forwarding anything. initialize does separate work: it removes a fixed set of A/B keys from
- * preferences and then writes the remote config values.
+ * callback fires or five seconds have passed, whichever comes first. A request that runs out of
+ * time counts as failed, and only the first outcome of a request is recorded in isConsentGiven,
+ * which logEvent checks before forwarding anything. initialize does separate work: it removes a
+ * fixed set of A/B keys from preferences and then writes the remote config values.
  */
 package app.consent3
 
@@ -19,14 +20,25 @@
 import app.storage.AppPreferences
 import com.pritefen.extension.currentUser
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object ConsentManager2 {
 
-    /** Set by the last consent partner request; events are only forwarded while it is true. */
+    /**
+     * Outcome of the consent partner request that was settled last; events are only forwarded while
+     * it is true. A request that gets no answer in time counts as failed. Written by the partner's
+     * callback or by the waiting coroutine, hence volatile.
+     */
+    @Volatile
     var isConsentGiven: Boolean = false
         private set
+
+    /** One request to the consent partner, from sending it to its first outcome. */
+    private class PendingRequest {
+        /** Null until the request is settled; afterwards it never changes. */
+        var outcome: Boolean? = null
+    }
 
     /** Whether marketing consent currently exists. */
     private fun isMarketingAllowed(): Boolean = PrivacyGateManager.hasPurposeConsent(ConsentPurpose.MARKETING)
@@ -67,14 +79,17 @@
 
     /**
      * Sends the opt-out request to the consent partner, waiting at most five seconds.
-     * Returns true if the request succeeded.
+     * Returns true if the request succeeded, and false if the partner reported an error or did not
+     * answer in time. Running out of time does not throw; cancelling the calling coroutine still
+     * does.
      */
     suspend fun fetchConsent(context: Context): Boolean {
-        // If the partner takes longer than 5000 ms, withTimeout throws
-        // TimeoutCancellationException rather than returning false, and isConsentGiven keeps
-        // whatever value it had before.
-        return withTimeout(5_000) {
-            suspendCancellableCoroutine { cont ->
+        val pending = PendingRequest()
+        // withTimeoutOrNull gives null once 5000 ms have passed. withTimeout would throw a
+        // TimeoutCancellationException instead, which quietly cancels a calling coroutine that
+        // does not catch it, along with whatever the caller meant to do next.
+        val answer = withTimeoutOrNull(5_000) {
+            suspendCancellableCoroutine<Boolean> { cont ->
                 val consentClient = ConsentPartner.client(context, "YOUR_PROJECT_ID")
                 val consentPartnerRequest = ConsentRequest.Builder()
                     .setOptOut(!isMarketingAllowed())
@@ -87,24 +102,52 @@
                 consentClient.send(consentPartnerRequest)
                     .subscribe(object : ConsentCallback {
                         override fun onError(message: String) {
-                            // Clearing the flag here means later logEvent calls are dropped, even
-                            // if an earlier request had succeeded.
-                            isConsentGiven = false
-                            cont.resume(false)
+                            // Settling as failed clears the flag, so later logEvent calls are
+                            // dropped, even if an earlier request had succeeded. An error that
+                            // comes after this request was settled is ignored.
+                            if (settle(pending, succeeded = false)) {
+                                cont.resume(false)
+                            }
                         }
 
                         override fun onSuccess() {
-                            isConsentGiven = true
-                            cont.resume(true)
+                            // Arriving after the time limit or after an earlier callback, this
+                            // neither switches the flag on nor resumes the coroutine again.
+                            if (settle(pending, succeeded = true)) {
+                                cont.resume(true)
+                            }
                         }
                     })
             }
         }
+        if (answer != null) return answer
+
+        // Silence counts as failure, so the flag is cleared just as it is after an error. If a
+        // callback settled the request at the very moment the time ran out, its outcome stands
+        // and is what the caller gets.
+        settle(pending, succeeded = false)
+        return pending.outcome == true
     }
 
     fun logEvent(key: String, value: String) {
         if (!isConsentGiven) return
         ConsentPartner.logEvent(key, value)
+    }
+
+    /**
+     * Records [succeeded] as the outcome of [request] and copies it into isConsentGiven, unless the
+     * request already has an outcome. Returns true if this call settled the request.
+     *
+     * The partner's callback and the time limit can get here at the same moment from different
+     * threads; the lock makes sure that exactly one of them wins and that the other one sees the
+     * winner's outcome.
+     */
+    @Synchronized
+    private fun settle(request: PendingRequest, succeeded: Boolean): Boolean {
+        if (request.outcome != null) return false
+        request.outcome = succeeded
+        isConsentGiven = succeeded
+        return true
     }
 
     fun initialize() {
